The interface offers some instant account calls in coroutine form, but others can only be obtained as a Retrofit Call: onboarding and home language, creating and updating the account, submitting the application and MFA, making a transfer and cancelling one. A coroutine caller has to bridge each of these by hand, and can block a thread or lose cancellation if it bridges badly. Please make every one of these requests available directly to coroutine callers, returning the full HTTP response. Paths, verbs and bodies must stay as they are, and existing callers must keep working unchanged.

The interface mixes two styles. getBoost is a suspend function that returns a Response, while transfer, right after it, returns a Call<InstantTransactionData>. The same Call-only shape applies to getInstantOnboarding, getInstantHomeLanguage, createInstantAccount, updateInstantAccount, submitApplication, submitMFA and cancelTransaction. A Call does nothing by itself, so each coroutine caller of these eight methods has to decide how to run it.

The need already shows in the program: InstantLanguageRepositoryImpl calls getInstantOnboarding().awaitResponse() inside its start block. That works, but it makes each call site responsible for the bridge. If a caller picks execute() instead, it blocks its thread, and cancelling the coroutine does not cancel the request. If a caller forgets to run the Call at all, nothing is sent and the compiler says nothing. The last mistake is the worst one for transfer or cancelTransaction, because the code reads as if the request had gone out.

I want to declare a suspend form next to each Call form and leave the Call forms alone. Retrofit implements suspend functions itself: it enqueues the request, resumes the coroutine with the result and cancels the request when the coroutine is cancelled. The return type is Response of the same body type, because that matches getBoost and keeps the status code available. Returning the bare body would make an HTTP error status throw, which would give the new methods a different contract from the suspend methods that exist.

The names need some care. A suspend function with the same name and parameters as the Call form is a conflicting overload in Kotlin, so the two must differ. The file has one convention in linkBankAccountLegacy, where the Call form carries a suffix and the suspend form has the plain name. Following it here would mean renaming methods that other code probably calls, and getInstantOnboarding certainly has a caller. The other convention is getInstantDataAsync, which DebitCardStatusPollingManager and InstantDataRepositoryImpl use beside the Call-returning getInstantData. I take that Async suffix for all eight, so no existing name moves.

Another option is to convert the Call methods in place and change their callers to suit. That would break the awaitResponse() call in the language repository at compile time, and any enqueue caller would need a coroutine scope that it may not have. Adding the second form lets each caller move when it suits, at the price of some duplication in declarations. The duplication is limited to the annotation, which refers to the same path constant, and the parameter list, so the two forms of a request cannot drift apart in their path.

Take cancelTransaction("tx1") as an example. Today it returns a Call<Unit>, and no DELETE leaves the device until somebody executes or enqueues that Call. With the new form, cancelTransactionAsync("tx1") sends DELETE to v2/instant/transfer/tx1/ and suspends until the answer arrives. If the server answers 204, the caller gets a Response with isSuccessful true. If it answers 409, the caller gets a Response with isSuccessful false and no exception, so a caller that ignores the result would take a refused cancel for a successful one. I state that in the method's comment.

Cancellation deserves a warning on the requests that change something on the server. If the coroutine behind transferAsync is cancelled while the request is in flight, the request is cancelled on the client, but the server may already have accepted the transfer. The same holds for createInstantAccountAsync, where the account may exist although the caller never saw the response. An enqueued Call that is cancelled has the same uncertainty, but coroutine cancellation happens implicitly, for instance when a screen's scope ends, so I want the comments on these two methods to say it.

The bodies need no new types. updateInstantAccountAsync takes UpdateInstantAccountParams, submitApplicationAsync takes InstantApplicationParams, and submitMFAAsync takes the same raw JsonObject, so the caller still builds the MFA shape. createInstantAccountAsync has no parameter, just like createInstantAccount. Response is already used by the suspend methods here, so there is no new import.

Two comments have to follow. The header says that several calls come in pairs, which undersells the new state, so it should say that every Call form has a suspend form and explain the Async suffix. The comment above INSTANT_TRANSFER_WITH_ID names cancelTransaction and createInstantTipTransaction and says that both pass the id through @Path. A third method now does so, and the comment should count it. Retrofit builds the implementation of the interface from the declarations, so there is no production class to extend, although a handwritten test fake, if one exists, would have to implement the new methods.

A test should run each pair against a mock web server and check that both forms send the same verb, path and body. For the cancel it should pin the encoded id in the path, and that a 409 comes back as an unsuccessful Response instead of an exception. One more case should cancel the coroutine during transferAsync while the server delays its answer, and check that the caller sees a cancellation and not a result.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for the instant account feature, covering onboarding and home
  * language, the account itself, debit card and bank linking, approval with MFA, boost, transfers
- * with tips, overdraft and primary checking sync. Several calls come in pairs on one path: a Call
- * form that does nothing until it is executed or enqueued, and a suspend form that returns a
- * Response. Paths are relative strings kept in the companion object, resolved against the base URL
+ * with tips, overdraft and primary checking sync. Every Call form, which does nothing until it is
+ * executed or enqueued, has a suspend form on the same path that returns a Response; it carries the
+ * Async suffix wherever the Call form already holds the plain name. Some calls have only the suspend
+ * form. Paths are relative strings kept in the companion object, resolved against the base URL
  * the Retrofit instance is built with, and placeholders in braces are filled from matching @Path
  * arguments.
  */
@@ -44,20 +45,45 @@
     @GET(INSTANT_ONBOARDING)
     fun getInstantOnboarding(): Call<InstantOnboardingFlow>
 
+    /**
+     * Suspend counterpart of getInstantOnboarding, so coroutine callers need no awaitResponse.
+     */
+    @GET(INSTANT_ONBOARDING)
+    suspend fun getInstantOnboardingAsync(): Response<InstantOnboardingFlow>
+
     @GET(INSTANT_LANGUAGE)
     fun getInstantHomeLanguage(): Call<JsonObject>
 
     /**
+     * Suspend counterpart of getInstantHomeLanguage; the body is the same raw JsonObject.
+     */
+    @GET(INSTANT_LANGUAGE)
+    suspend fun getInstantHomeLanguageAsync(): Response<JsonObject>
+
+    /**
      * Creates the account with no request body; the server's account data comes back in the
      * response.
      */
     @POST(INSTANT_ACCOUNT)
     fun createInstantAccount(): Call<InstantAccountData>
 
+    /**
+     * Suspend counterpart of createInstantAccount, also with no request body. Cancelling the
+     * coroutine cancels the request, but the server may already have created the account.
+     */
+    @POST(INSTANT_ACCOUNT)
+    suspend fun createInstantAccountAsync(): Response<InstantAccountData>
+
     @PUT(INSTANT_ACCOUNT)
     fun updateInstantAccount(@Body params: UpdateInstantAccountParams): Call<InstantAccountData>
 
     /**
+     * Suspend counterpart of updateInstantAccount on the same path with the same body.
+     */
+    @PUT(INSTANT_ACCOUNT)
+    suspend fun updateInstantAccountAsync(@Body params: UpdateInstantAccountParams): Response<InstantAccountData>
+
+    /**
      * Uses the same PUT path as updateInstantAccount; only the body type and the suspend Response
      * form differ.
      */
@@ -87,11 +113,23 @@
     fun submitApplication(@Body params: InstantApplicationParams): Call<InstantAccountData>
 
     /**
+     * Suspend counterpart of submitApplication on the same path with the same body.
+     */
+    @POST(INSTANT_SUBMIT_APPLICATION)
+    suspend fun submitApplicationAsync(@Body params: InstantApplicationParams): Response<InstantAccountData>
+
+    /**
      * Takes a raw JsonObject, so the caller builds the whole MFA body shape.
      */
     @POST(INSTANT_SUBMIT_MFA)
     fun submitMFA(@Body params: JsonObject): Call<InstantAccountData>
 
+    /**
+     * Suspend counterpart of submitMFA; the caller builds the same MFA body shape.
+     */
+    @POST(INSTANT_SUBMIT_MFA)
+    suspend fun submitMFAAsync(@Body params: JsonObject): Response<InstantAccountData>
+
     @GET(INSTANT_ACCOUNT)
     fun getInstantData(): Call<AllInstantDataResponse>
 
@@ -108,6 +146,13 @@
     fun transfer(@Body params: InstantTransferParams): Call<InstantTransactionData>
 
     /**
+     * Suspend counterpart of transfer. Cancelling the coroutine cancels the request, but does not
+     * undo a transfer that the server has already accepted.
+     */
+    @POST(INSTANT_TRANSFER)
+    suspend fun transferAsync(@Body params: InstantTransferParams): Response<InstantTransactionData>
+
+    /**
      * The id fills the path and the tip details go in the body, so the tip is tied to an existing
      * instant transaction.
      */
@@ -136,6 +181,13 @@
      */
     @DELETE(INSTANT_TRANSFER_WITH_ID)
     fun cancelTransaction(@Path("instant_transaction_id") instantTransactionId: String): Call<Unit>
+
+    /**
+     * Suspend counterpart of cancelTransaction. A refused cancel does not throw, so callers must
+     * check isSuccessful before treating the transaction as cancelled.
+     */
+    @DELETE(INSTANT_TRANSFER_WITH_ID)
+    suspend fun cancelTransactionAsync(@Path("instant_transaction_id") instantTransactionId: String): Response<Unit>
 
     companion object {
 
@@ -155,8 +207,8 @@
         const val INSTANT_OVERDRAFT = "v2/instant/overdraft/"
         const val INSTANT_SYNC_PRIMARY_CHECKING = "v2/instant/overdraft/sync_primary_checking/"
         const val INSTANT_TRANSFER = "v2/instant/transfer/"
-        // Shared by cancelTransaction and, with a tip suffix, by createInstantTipTransaction; both
-        // pass the id through @Path("instant_transaction_id").
+        // Shared by cancelTransaction, cancelTransactionAsync and, with a tip suffix, by
+        // createInstantTipTransaction; all pass the id through @Path("instant_transaction_id").
         const val INSTANT_TRANSFER_WITH_ID = "v2/instant/transfer/{instant_transaction_id}/"
         const val INSTANT_TRANSFER_TIP_WITH_ID = "v2/instant/transfer/{instant_transaction_id}/tip/"
         private const val TIP = "v2/tip"
